The session beans lazily obtain a monitor service reference the first time they report, and then keep it for the bean's whole life. If a report fails, for example because the monitor service restarted or its connection dropped, the same broken reference is reused on every later call. The bean then never reports again until the container discards the instance. The reference also survives passivation and removal. Reporting should recover from a failed send by getting a fresh reference, should not hold the reference across passivation or removal, and must never affect the business operation.

Today `reportMonitor` fills the `monitor` field from `MonitorServiceFactory.getMonitorService()` only when the field is null. It then calls `reportComponentKO` or `reportComponentOK` with `monitorComponent`. Any exception is caught and printed with `printStackTrace`, so the business method never sees it. That last guarantee matters, and I keep it exactly.

The weakness is in what happens to `monitor` after a failure. The catch block leaves the field untouched. If the reference obtained earlier has gone stale, every later call reuses it. Every call then fails the same way and prints the same stack trace. Nothing ever clears the field, so the instance can never reconnect. Pooled stateless instances can live a very long time, so one hiccup in the monitor service can silence a component's statistics for good. The monitor would then show those beans as idle or dead when they are working.

Lifecycle is the second gap. `ejbPassivate` and `ejbRemove` are empty, so the reference stays on the instance when the container passivates or destroys it. The EJB contract expects a bean to drop, in `ejbPassivate`, any field that is not serializable and not a container-managed type. A service proxy from a factory is probably neither. So a stateful subclass risks a passivation failure, and the reference lingers after removal for no reason. I also mark the field `transient`, so serialization-based passivation ignores it even if a subclass overrides `ejbPassivate` without calling super.

For recovery, I see two options. One is to keep the single attempt but clear the field in the catch block, so the next business call gets a fresh reference. That still loses the report for the call that hit the failure. So I go a step further: on failure, drop the reference and retry once with a new one from the factory. A constant sets the number of attempts (two, counting the first), so the bound is explicit and the loop cannot spin. Only the last failure is printed. A failure that a fresh reference cures makes no noise, and a monitor that is really down still leaves one stack trace per call, as it does now.

I split the method into a loop in `reportMonitor` and two small private helpers. One helper performs a single send, obtaining the reference on demand. The other discards the reference, and the catch block and the two lifecycle callbacks all use it. The single-send helper declares `throws Exception`. That lets the loop treat whatever the factory or service throws the same way, which matches the current `catch (Exception ex)`. The public and protected surface stays the same: `reportMonitor(boolean)` and `setMonitorComponent(String)` keep their signatures. The subclasses that call `reportMonitor(false)`, `reportMonitor(true)` or `reportMonitor(response.isError())` keep compiling. As before, they get nothing back and never see an exception.

Example: the cached reference has gone stale, and the factory would now return a working service. With the current lines, a call to `reportMonitor(false)` throws inside `reportComponentOK`, prints the trace and sends nothing. The next call does the same, and so on. With the new lines, the first attempt throws, the field is cleared, and the second attempt fetches a fresh service. `reportComponentOK` is then called with the bean's component name, and nothing is printed. Every later call uses the fresh reference on the first try.

Second example: the monitor is simply unreachable, or the factory returns null. Today each call gets a `NullPointerException` or a remote error, caught and printed once. After the change, each call tries twice and prints the second failure once. The extra cost is one factory lookup per failing call. I accept that for a monitoring path that is already off the critical result.

One edge case is a send that reaches the monitor but throws after being recorded. The retry could then count one OK or KO twice. I think that is the lesser evil compared with a bean that is muted for good. The bound of two keeps any over-count to at most one extra report per call. Another edge case is `monitorComponent` never being set, which is true of the administration beans that never call `setMonitorComponent`. I leave that as it is. Those beans probably never call `reportMonitor`, and changing what gets sent for them is outside this task.

`ejbActivate` needs no code, because the send helper fetches the reference on demand. I only update its comment to say so. `ejbPassivate` and `ejbRemove` now release the reference. A subclass that overrides them without calling super misses the release. The `transient` modifier and the on-demand fetch still keep that safe. I update the field's comment and the `reportMonitor` Javadoc to describe the new behaviour. The existing statement that a monitor failure does not change the operation's result stays.

A test should check several things. A service that throws on the first call and works after a new factory lookup produces exactly one OK report and no printed trace. A service that always throws leads to exactly two attempts and one printed trace per `reportMonitor` call, and the call still returns normally. After `ejbPassivate` or `ejbRemove`, the next report goes through the factory again. A `true` argument still reaches `reportComponentKO` and a `false` one `reportComponentOK`, with the name given to `setMonitorComponent`.

Nothing else in the bean changes. The context handling in `setSessionContext` and `getSessionContext` and the constructor stay untouched. So do the subclasses, which already rely only on `reportMonitor`, `setMonitorComponent` and `getSessionContext`.

@@ -11,6 +11,11 @@
 public abstract class AbstractSessionBean {
 
 	/**
+	 * Numero maximo de tentativas de envio de uma notificacao ao Servico de Monitor, incluindo a primeira.
+	 */
+	private static final int MONITOR_ATTEMPTS = 2;
+
+	/**
 	 * Contexto do EJB.
 	 */
 	private SessionContext context;
@@ -21,9 +26,10 @@
 	private String monitorComponent;
 
 	/**
-	 * Referencia do Servico de Monitor.
+	 * Referencia do Servico de Monitor, obtida sob demanda pela fabrica. E descartada quando o envio falha, na passivacao e
+	 * na remocao do EJB, para que nunca seja reutilizada uma referencia invalida.
 	 */
-	private IMonitorService monitor;
+	private transient IMonitorService monitor;
 
 	/**
 	 * Construtor
@@ -57,21 +63,23 @@
 	}
 
 	/**
-	 * Metodo ejbActivate do pool.
+	 * Metodo ejbActivate do pool. A referencia do Servico de Monitor e obtida novamente na proxima notificacao.
 	 */
 	public void ejbActivate() {
 	}
 
 	/**
-	 * Metodo ejbPassivate do pool.
+	 * Metodo ejbPassivate do pool. Libera a referencia do Servico de Monitor, que nao deve acompanhar o estado passivado.
 	 */
 	public void ejbPassivate() {
+		releaseMonitor();
 	}
 
 	/**
-	 * Metodo ejbRemove destruicao dos recursos.
+	 * Metodo ejbRemove destruicao dos recursos. Libera a referencia do Servico de Monitor.
 	 */
 	public void ejbRemove() {
+		releaseMonitor();
 	}
 
 	/**
@@ -87,23 +95,51 @@
 
 	/**
 	 * Notifica o Servico de Monitor sobre a execucao da aplicacao; uma falha do monitor nao altera a
-	 * resposta da operacao.
+	 * resposta da operacao. Se o envio falhar, a referencia do monitor e descartada e o envio e repetido com uma
+	 * nova referencia, ate MONITOR_ATTEMPTS tentativas; somente a falha da ultima tentativa e impressa.
 	 * 
 	 * @param isError
 	 *            Caso ocorra erro este parametro deve ser enviado como true.
 	 */
 	protected void reportMonitor(boolean isError) {
-		try {
-			if (this.monitor == null) {
-				this.monitor = MonitorServiceFactory.getMonitorService();
+		for (int attempt = 1; attempt <= MONITOR_ATTEMPTS; attempt++) {
+			try {
+				sendReport(isError);
+				return;
+			} catch (Exception ex) {
+				// A referencia atual pode ter ficado invalida (servico reiniciado, conexao perdida);
+				// descarta para que a proxima tentativa obtenha uma nova pela fabrica.
+				releaseMonitor();
+				if (attempt == MONITOR_ATTEMPTS) {
+					ex.printStackTrace();
+				}
 			}
-			if (isError) {
-				this.monitor.reportComponentKO(this.monitorComponent);
-			} else {
-				this.monitor.reportComponentOK(this.monitorComponent);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Envia uma unica notificacao ao Servico de Monitor, obtendo a referencia pela fabrica quando necessario.
+	 * 
+	 * @param isError
+	 *            Caso ocorra erro este parametro deve ser enviado como true.
+	 * @throws Exception
+	 *             Qualquer falha na obtencao da referencia ou no envio.
+	 */
+	private void sendReport(boolean isError) throws Exception {
+		if (this.monitor == null) {
+			this.monitor = MonitorServiceFactory.getMonitorService();
+		}
+		if (isError) {
+			this.monitor.reportComponentKO(this.monitorComponent);
+		} else {
+			this.monitor.reportComponentOK(this.monitorComponent);
+		}
+	}
+
+	/**
+	 * Descarta a referencia do Servico de Monitor; a proxima notificacao obtem uma nova pela fabrica.
+	 */
+	private void releaseMonitor() {
+		this.monitor = null;
+	}
 }
